When the home screen comes up empty, shows odd slider images or jumps to the store, nothing tells us why. A failed or cancelled home data task is dropped in silence. A live flag such as "False" counts as live without a word, blank entries in the image list go unnoticed, and the switch from the store app to the web listing leaves no trace. We want the device log to say which way the home load went and which received values look wrong, while the screen behaves exactly as it does today.

This listener decides what the home screen becomes, and it decides without leaving a word behind. The work sits inside the check for a successful task, and that check has no counterpart: after the snow view is brought to the front, the braces close and the method ends. If the task fails, its exception is never read. The progress bar is hidden only on the content path, so a failed load most likely looks like one that never finishes, with nothing in the log to tell the two apart.

The successful path has quiet spots of its own. The live flag is compared with the exact string "false", and the comment above the comparison says that any other value, a missing one included, shows the content. That is a deliberate rule and I keep it. It does mean that someone who sets the flag to "False" or "false " to send users to the store gets the ordinary home screen, and nobody can tell from the device that the value arrived and was not recognised.

The slider value is the next spot. It is split on commas with no check of the pieces, so a doubled or trailing comma produces an empty entry that goes on with the others. A null value ends worse: the existing comment says it fails at the !! in the loop with a NullPointerException. That trace names a line but not the value that was absent.

So I want five facts in the log: that the task failed or was cancelled, what the slider list looked like, which branch the live flag chose, whether the redirect had an id and a message to work with, and whether the market scheme found an activity. I use the platform's own Log class, since the file already rests on the Android framework and needs nothing more. All lines share one tag, so a single filter shows the whole story.

I considered repairing the values instead: trimming the live flag, ignoring its case, dropping blank images, tolerating a null slider. Each of those changes what users see, and the exact match on "false" is documented as intended. Reporting is the safer step, and the log then shows whether any of these repairs is worth making.

Levels need some thought, because a log that warns on every healthy start is soon ignored. The ordinary facts, the number of images and a flag of "true", go out at debug level. The redirect is unusual but intended, so it is informational. Blank entries, an unrecognised flag, a missing id, the web fallback and a failed task are warnings. A null slider value is an error, because a crash follows directly.

For the same reason I do not check all four values as soon as they arrive. The id and the message matter only when the redirect is taken, and they may well be empty while the app is live. I therefore look at them only inside the redirect branch, where an empty id means a market address with nothing after "id=" and an empty message means a toast with no text.

Take a slider value of "a.png,,b.png" with a live flag of "False", and an imageList that starts empty. Today the split gives three entries, the middle one empty, the content is shown, and the log stays silent. With the new lines the entries and the branch are the same, but the log says that 3 slider images are being added to the 0 already in imageList, that there is a blank entry at index 1 out of 3 entries, and that live is "False", neither "true" nor "false", so the home content is shown.

Now take a live flag of "false" with an empty id on a device where nothing handles the market scheme. Today a toast appears, the first startActivity call throws, the catch block tries the web listing, and the exception is discarded. Afterwards the steps are identical, and three lines accompany them: the redirect with its id shown as an empty pair of quotes, a warning that there is no deeplink value, and a warning with the caught exception attached that the web listing is being opened instead. If the message is empty too, one more warning says so.

The order of the slider report matters. It has to run before the loop, otherwise the null case crashes before it is recorded. The helper accepts a null array, writes its error and returns, and the existing failure then happens just as before. Reporting at that point also lets me give the size of imageList before it grows, which is useful because the list is handed in from outside: MainActivity passes its own imageList to the constructor. If the listener ever completes twice against the same list, the second line shows a count above zero.

Cancellation gets its own wording. A cancelled task is not successful either, but it carries no exception, so a plain "failed" with no cause would mislead whoever reads it. For a real failure I pass the task's exception along, so its stack trace lands in the log. For a missing live flag I print the word missing instead of a quoted null, so that it cannot be confused with a flag whose text happens to be "null".

Apart from the web fallback warning, which sits in the catch block, the messages live in small private helpers, which keeps onComplete readable as the sequence of decisions it is; each branch gains a single helper call. The constructor and the public properties are untouched, so the construction in MainActivity compiles as it stands. The file's opening comment says that a failed task changes nothing; that remains true of the screen but not of the log, so I reword it.

A test should pin down that a failed task and a cancelled one each write one warning and leave imageList alone, that "a.png,,b.png" reports index 1, that a single-entry list with a flag of "true" gives no warning, and that a null slider value writes its error and still throws. Any local test that runs this listener also has to deal with android.util.Log, which is normally only a stub off the device, so it needs a shadow or default return values.

@@ -5,13 +5,15 @@
  * that id instead of the content. Otherwise it reveals the home sections, fills the slider, and
  * starts three further repository tasks. Their completions go to ContentLoadListener,
  * ResultDispatchListener and AdSetupListener, which fill cardItems and gridItems. A failed task
- * changes nothing.
+ * changes nothing on screen. It is logged, and so are the branch taken and any received value that
+ * looks wrong for that branch.
  */
 package app.home
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,6 +51,7 @@
             // A null slider value fails at the !! in the loop with a NullPointerException, before
             // the live flag is checked.
             val images = imageSlider?.split(",")?.toTypedArray()
+            logSliderImages(images)
 
             // imageList grows even when the redirect branch is taken, because filling it comes
             // before the live check.
@@ -59,6 +62,7 @@
             // Only the exact string "false" triggers the redirect. Any other value, including a
             // missing one, shows the content.
             if (live == "false") {
+                logRedirect(deep, message)
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 // The market scheme opens the store app. If no activity can handle it,
                 // ActivityNotFoundException leads to the web listing for the same id instead.
@@ -70,6 +74,11 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
+                    Log.w(
+                        TAG,
+                        "No activity handles the market scheme, opening the web listing instead",
+                        anfe
+                    )
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -78,6 +87,7 @@
                     )
                 }
             } else {
+                logContentShown(live)
                 // The progress bar is hidden and the sections are shown only on the live path, so
                 // the redirect path leaves them in their current state.
                 activity.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
@@ -128,6 +138,70 @@
                 activity.findViewById<TextView>(R.id.welcome_text).bringToFront()
                 activity.findViewById<SnowfallView>(R.id.snow).bringToFront()
             }
-        }
+        } else {
+            logFailure(task)
+        }
+    }
+
+    /**
+     * Runs before imageList is filled, so that a null slider value is on record before it fails and
+     * the size of imageList is the one from before this result.
+     */
+    private fun logSliderImages(images: Array<String>?) {
+        if (images == null) {
+            Log.e(TAG, "No image_slider value in the home result, filling the slider will fail")
+            return
+        }
+
+        Log.d(TAG, "Adding ${images.size} slider images to the ${imageList.size} in imageList")
+
+        // A doubled or trailing comma leaves a blank entry, which is still added as an image.
+        val blank = images.indices.filter { images[it].isBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Blank slider entry at index ${blank.joinToString()} out of ${images.size} entries"
+            )
+        }
+    }
+
+    /**
+     * The id and the message matter only for the redirect, so they are checked here and not for
+     * every result.
+     */
+    private fun logRedirect(deep: String?, message: String?) {
+        Log.i(TAG, "live is \"false\", opening the store listing for id \"$deep\"")
+        if (deep.isNullOrEmpty()) {
+            Log.w(TAG, "No deeplink value in the home result, the store listing has no id")
+        }
+        if (message.isNullOrEmpty()) {
+            Log.w(TAG, "No message value in the home result, the toast has no text")
+        }
+    }
+
+    /**
+     * Anything but "false" shows the content. A value other than "true" is probably a mistake, so
+     * it is logged as a warning.
+     */
+    private fun logContentShown(live: String?) {
+        if (live == "true") {
+            Log.d(TAG, "live is \"true\", showing the home content")
+        } else {
+            val shown = if (live == null) "missing" else "\"$live\""
+            Log.w(TAG, "live is $shown, neither \"true\" nor \"false\", showing the home content")
+        }
+    }
+
+    // A cancelled task is not successful either, but it has no exception to report.
+    private fun logFailure(task: Task<e_2>) {
+        if (task.isCanceled) {
+            Log.w(TAG, "Home data task was cancelled, the home screen is not filled")
+        } else {
+            Log.w(TAG, "Home data task failed, the home screen is not filled", task.exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeDataListener"
     }
 }
